Analytics events that reach the crash log as "$A$:" breadcrumbs lose any parameter that is not a plain scalar. A Bundle parameter holding a nested Bundle, an array (for example a long[] or String[]) or a list such as a string ArrayList is written as the object's toString text rather than as JSON, so the logged event carries something like "[J@…" where the values should be. Nested Bundles should appear as JSON objects and arrays or lists as JSON arrays, at any depth. Scalar parameters and the overall {"name", "parameters"} shape must stay exactly as they are today.

bundleToJson builds a root JSONObject holding "name" and "parameters". It fills the parameters object by calling params.put(key, bundle.get(key)) for each key. JSONObject.put with an Object keeps the value as it is. When the JSON is serialised, anything that is not a JSONObject, JSONArray, Boolean, Number, String or null is written as a quoted string of its toString. Strings, numbers and booleans therefore come out right, but container values do not. A long[] becomes a string like "[J@…". A nested Bundle probably becomes its toString text. An ArrayList<String> from putStringArrayList comes out as a quoted string, not as a JSON array. logEventJson prefixes this text with "$A$:" and hands it to the crash reporter, so these breadcrumbs are unreadable for any event whose parameters are not flat.

The fix belongs in how each bundle value becomes a JSON value. bundleToJson's contract stays the same: the same signature, the same two root keys in the same order, and a JSONException on values JSONObject refuses. The only difference is that container values are turned into their JSON counterparts before they are stored.

I considered JSONObject.wrap, which already converts arrays, collections and maps. It returns null for a Bundle, though, because Bundle is not in a java package. So it cannot handle the nested-Bundle case, which is the most natural one for analytics parameters. Instead I write a small recursive converter, toJsonValue. It maps a Bundle to a JSONObject through a helper that walks its keys, a Collection to a JSONArray of converted elements, and any Java array to a JSONArray. For arrays it uses java.lang.reflect.Array.getLength and Array.get, so primitive arrays such as int[], long[] and double[] are covered without one branch per element type. Every other value is returned unchanged, which keeps every scalar parameter exactly as before. bundleToJson then becomes a thin wrapper: it builds the parameters object with the helper and puts "name" and then "parameters" into the root, so the key order in the output does not change.

Non-finite numbers need care. At the top level, JSONObject.put already rejects a NaN or infinite Double with a JSONException, and logEventJson catches that and drops the event. Inside a JSONArray, put(Object) accepts the value without checking. The failure then only shows up during serialisation, where JSONObject.toString swallows it and returns null. That would make "$A$:".concat(...) throw a NullPointerException out of logEventJson instead of quietly dropping the event. So toJsonValue checks Double and Float values itself and throws JSONException("Forbidden numeric value: " + value) for NaN and the infinities. Because the check runs for every converted value, a top-level non-finite parameter now fails with this message instead of the one from put. It is still a JSONException, and logEventJson still drops the event, so what callers observe does not change.

Null values keep their current handling. At the top level, bundle.get returns null and params.put(key, null) removes the key, as it does today, since toJsonValue passes null through. A null element inside a list or an Object array goes into the JSONArray as null and serialises as null. Elements of other types inside a container, such as Characters from a char[] or Parcelables in a Parcelable[], fall through unchanged and are written through their toString, which matches how the same value behaves at the top level today.

A Bundle that contains itself would recurse without end. Analytics bundles are built fresh for each event, so I accept that rather than add cycle tracking, which would be out of proportion for this use.

Two worked examples. For name "open" and a bundle with "ids" → new long[]{1, 2}, the present code yields {"name":"open","parameters":{"ids":"[J@…"}} with an identity hash. The new code yields {"name":"open","parameters":{"ids":[1,2]}}. For a bundle with "item" → a Bundle holding "id" → "a", the present output probably carries the nested Bundle's toString as a string. The new output is {"name":"open","parameters":{"item":{"id":"a"}}}. A bundle of only scalars, such as "count" → 3 and "src" → "home", gives the identical {"name":"open","parameters":{"count":3,"src":"home"}} both before and after.

Other edits needed: imports for java.lang.reflect.Array, java.util.Collection and org.json.JSONArray, and the bundleToJson Javadoc, which should now say how nested Bundles, arrays and collections appear and that a non-finite value anywhere, not only at the top, raises JSONException. The comment in logEventJson about a JSONException dropping the event stays true.

A test should pin down several things. Scalar-only bundles produce byte-identical JSON. A long[] and a String[] become JSON arrays. An ArrayList<String> becomes a JSON array. A nested Bundle two levels deep becomes nested objects. A Double.NaN inside a double[] makes bundleToJson throw JSONException instead of returning a string built from a null toString.

@@ -70,12 +70,14 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.nio.ByteBuffer;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.HashMap;
@@ -84,6 +86,7 @@
 import java.util.Objects;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -122,18 +125,56 @@
 
     /**
      * Builds a JSON object of the form {"name": name, "parameters": {...}} with one entry per
-     * bundle key. A value JSONObject refuses, such as a non-finite double, makes it throw
-     * JSONException.
+     * bundle key. Nested Bundles become JSON objects, and arrays (primitive or not) and
+     * collections become JSON arrays, at any depth. A value JSONObject refuses, such as a
+     * non-finite double at any level, makes it throw JSONException.
      */
     public static String bundleToJson(Bundle bundle, String name) throws JSONException {
         JSONObject root = new JSONObject();
-        JSONObject params = new JSONObject();
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
+        JSONObject params = bundleToJsonObject(bundle);
         root.put("name", name);
         root.put("parameters", params);
         return root.toString();
+    }
+
+    // One entry per bundle key; a null value leaves its key out, as JSONObject.put does.
+    private static JSONObject bundleToJsonObject(Bundle bundle) throws JSONException {
+        JSONObject params = new JSONObject();
+        for (String key : bundle.keySet()) {
+            params.put(key, toJsonValue(bundle.get(key)));
+        }
+        return params;
+    }
+
+    // Converts containers to their JSON form and returns every other value unchanged.
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Double || value instanceof Float) {
+            // JSONArray.put(Object) does not reject these, and toString would then return null.
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + value);
+            }
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return bundleToJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                array.put(toJsonValue(element));
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return value;
     }
 
     @Override
